The three calls in ParentsRepository each carry their own full copy of the same subscribe, finish, success and error log hooks. Only the API call and the response type really differ, yet most of each method is that repeated block, so any adjustment to the hooks has to be made three times and the copies can drift apart unnoticed. We want the hooks defined once and shared by all three calls. Public signatures, the log tag, the message texts and the order of the hooks must stay exactly as they are, so callers notice nothing.

Each of the three methods does the same thing once the API call has been built. It runs the Single through async(), then attaches doOnSubscribe, doFinally, doOnSuccess and doOnError, in that order, and every hook does nothing but write one debug line under LOG_TAG. I compare the three chains and they match in text, order and tag. The only parts that belong to a particular method are the API function it calls and the response type it returns.

The cause is simply that the chain is written out in place every time. Nothing in a hook depends on the method around it: the success hook interpolates whatever value arrives, the error hook reads the message of whatever throwable arrives, and the other two use fixed text. The comment on pgdParentsInfo even describes itself as the same chain as prMobile, which admits the duplication while leaving the reader to check that it is still true.

That matters because the order and content of the hooks are a small contract. If someone rewords the error line in prMobile and forgets pgdKidsInfo2, the code still compiles and still works, and the log output is then inconsistent with nothing to signal it. A fourth call would most likely start life as another pasted block. One definition removes that risk and leaves each method showing what is particular to it.

I move the four hooks into a private extension on Single, generic in its value type, called logEvents. An extension suits this code because the methods are already written as fluent chains, so each one ends in async() followed by logEvents() and still reads from top to bottom. It has to be a member of the class rather than a top-level function, since it uses the private LOG_TAG, and keeping it private means the class offers nothing new to the outside.

The type parameter is what lets one definition serve ApiPRResp, ApiPGDParentsInfoResp and ApiPGDKidsInfo2Resp. The hooks never look inside the value; the success hook only turns it into a string. So an unbounded T is enough, and each method still returns a Single of its precise response type without a cast. The four operators all hand back a Single of the same type they are called on, which is why the extension can declare the same type on both sides.

I consider going further and wrapping the whole call, with a helper that takes the ApiRequest and a reference to the API function and passes the six fields itself. That would also remove the repeated argument lists. But it needs a function type spelling out all six parameter types, and it hides the positional argument order that the comment on prMobile deliberately warns about. The argument lists are where the methods touch the API, so I leave them in place.

I also leave async() in each method instead of folding it into the helper. It decides how the work is run, probably by choosing schedulers, and that is a different concern from logging. A helper named for logging should not quietly change where work executes. The position still matters: the hooks sit after async() today, so the helper has to be called after it too, and I put that in its comment so a later call does not get it the other way round.

Take a successful prMobile call whose response prints as OK. Today one subscription logs "get doOnSubscribe", then "get doOnSuccess: OK", and "doFinally" comes last, because doFinally runs its action after passing the result downstream. With the shared hooks the operators are attached in the same sequence to the same Single, so the same three lines come out in the same order with the same tag.

Now take a pgdKidsInfo2 call that fails with an exception whose message is "timeout". Today that gives "get doOnSubscribe", "get doOnError: timeout" and "doFinally", and the error carries on to the subscriber. The new code gives exactly that. If the exception has no message, the error line reads "get doOnError: null" both before and after, because the interpolation is the same. If the subscription is disposed before a result arrives, neither the success nor the error line appears, and "doFinally" still does.

Subscription behaviour needs the same care. The helper only assembles operators and returns the result; it does not subscribe, cache or share anything. Subscribing twice therefore still logs "get doOnSubscribe" twice. ParentsViewModel takes each returned Single, ties it to its owner and subscribes to it, and that keeps compiling and receiving the same values, since the three public signatures do not move.

A few comments have to follow. The header says each method adds the debug logging, so it should now point to the one place that does. The remark about hooks running once per subscription belongs with the hooks, so it moves from pgdParentsInfo to the helper. The comments on pgdParentsInfo and pgdKidsInfo2 then only need to say that the api call and the response type differ from the methods above, without talking about a chain that no longer sits in their bodies.

A test should pin down what the three calls have in common. With a fake API returning Single.just for one case and Single.error for another, and with Log mocked, I would subscribe to each method and compare the messages in sequence, then check that the value or the very same throwable reaches the observer. A case that subscribes twice and expects two "get doOnSubscribe" lines guards against accidental sharing. Running the same assertions over all three methods also catches any of them that loses the hooks.

@@ -1,8 +1,8 @@
 /*
  * Each method passes the six fields of an ApiRequest to the matching ApiNextcare call, runs the
- * resulting Single through async(), and adds debug logging for subscription, success, error and
- * termination. The Single is returned without being subscribed, so the caller decides when it runs
- * and handles its result.
+ * resulting Single through async(), and finishes with logEvents(), the one place that adds debug
+ * logging for subscription, success, error and termination. The Single is returned without being
+ * subscribed, so the caller decides when it runs and handles its result.
  */
 package com.prisavan.nextcare.parents.data.api.repository
 
@@ -23,6 +23,29 @@
     private val LOG_TAG = ParentsRepository::class.java.simpleName
 
     /**
+     * Adds the debug log hooks shared by every call in this class. Each hook runs once per
+     * subscription, so subscribing twice logs "get doOnSubscribe" twice.
+     *
+     * Call it after async(), so that the hooks sit on the Single the caller receives. They only
+     * log: the value or error goes on to the subscriber unchanged.
+     */
+    private fun <T> Single<T>.logEvents(): Single<T> {
+        return this
+            .doOnSubscribe {
+                Log.d(LOG_TAG, "get doOnSubscribe")
+            }
+            .doFinally {
+                Log.d(LOG_TAG, "doFinally")
+            }
+            .doOnSuccess {
+                Log.d(LOG_TAG, "get doOnSuccess: $it")
+            }
+            .doOnError {
+                Log.d(LOG_TAG, "get doOnError: ${it.message}")
+            }
+    }
+
+    /**
      * The fields go in the order client_code, version, sign_type, timestamp, sign, biz_content.
      * The api method takes them by position, so swapping two of the same type would still compile
      * but send the wrong values.
@@ -37,26 +60,11 @@
             apiRequest.biz_content
         )
             .async()
-            .doOnSubscribe {
-                Log.d(LOG_TAG, "get doOnSubscribe")
-            }
-
-            .doFinally {
-                Log.d(LOG_TAG, "doFinally")
-            }
-
-            .doOnSuccess {
-                Log.d(LOG_TAG, "get doOnSuccess: $it")
-            }
-
-            .doOnError {
-                Log.d(LOG_TAG, "get doOnError: ${it.message}")
-            }
+            .logEvents()
     }
 
     /**
-     * Same chain as prMobile; each hook runs once per subscription, so subscribing twice logs "get
-     * doOnSubscribe" twice.
+     * Same steps as prMobile; only the api call and the response type differ.
      */
     fun pgdParentsInfo(apiRequest: ApiRequest): Single<ApiPGDParentsInfoResp> {
         return api.pgdParentsInfo(
@@ -68,25 +76,11 @@
             apiRequest.biz_content
         )
             .async()
-            .doOnSubscribe {
-                Log.d(LOG_TAG, "get doOnSubscribe")
-            }
-
-            .doFinally {
-                Log.d(LOG_TAG, "doFinally")
-            }
-
-            .doOnSuccess {
-                Log.d(LOG_TAG, "get doOnSuccess: $it")
-            }
-
-            .doOnError {
-                Log.d(LOG_TAG, "get doOnError: ${it.message}")
-            }
+            .logEvents()
     }
 
     /**
-     * Same argument order and hook order as above; only the api call and the response type differ.
+     * Same argument order as above; only the api call and the response type differ.
      */
     fun pgdKidsInfo2(apiRequest: ApiRequest): Single<ApiPGDKidsInfo2Resp> {
         return api.pgdKidsInfo2(
@@ -98,20 +92,6 @@
             apiRequest.biz_content
         )
             .async()
-            .doOnSubscribe {
-                Log.d(LOG_TAG, "get doOnSubscribe")
-            }
-
-            .doFinally {
-                Log.d(LOG_TAG, "doFinally")
-            }
-
-            .doOnSuccess {
-                Log.d(LOG_TAG, "get doOnSuccess: $it")
-            }
-
-            .doOnError {
-                Log.d(LOG_TAG, "get doOnError: ${it.message}")
-            }
+            .logEvents()
     }
 }
